When the preflight screen is told to open a URL and nothing on the phone can handle it, the user is left on an empty screen. The event is logged, but no dialog appears, and nothing explains what happened. The same happens after pressing a message dialog's link button, because the dialog closes with the press.

In that case the user should see the address, below the message if there is one, and be able to copy it or leave the screen. This should survive rotation, and the normal behaviour should return once the URL can be opened. Leanback devices and successful redirects stay as they are.

The weak spot is the last branch of redirect. It builds an ACTION_VIEW intent, asks the package manager whether anything resolves it, and only then starts it and finishes. When nothing resolves it, the branch writes one Crashlytics line and returns. The activity is deliberately left open, but nothing is put on the screen for the user.

That matters most when the activity arrives with a redirect URL. showDialogOrRedirect sets dialog to null before it calls redirect, and onResume shows a dialog only when the field is not null. A failed redirect therefore ends with no dialog, no viewer and no finish. AppPreflightService starts this activity through all three builders, so both the pure redirect and the message with a link are live cases.

The link button ends in the same place by another route. A platform alert dialog closes itself after any of its buttons is pressed, whatever the listener does. If the button's link cannot be opened, the message disappears and the activity stays behind it with nothing on top. It comes back on the next resume, but nothing tells the user that leaving and returning would help.

Take a redirect to shop:update on a phone with no app for that scheme. Today resolveActivity returns null, the log line is written, dialog is null and onResume skips show, so the screen is blank. With the change, the same failure sets unopenedUrl to shop:update and shows a dialog whose text is exactly shop:update, with a copy button and an OK button that finishes the activity.

Now take the message "Please update" with the same address behind its button. At first the normal dialog appears as before. Pressing the button today closes it and leaves nothing. With the change, the press replaces it with a dialog that reads "Please update", then an empty line, then shop:update. The user keeps the reason for the screen and gains something to act on.

The simplest alternative is to call finish in the failing branch. That avoids the blank screen, but the user then sees the app vanish without a word, and a message that asked for an action is lost with it. Showing the original message dialog again is no better: its button would fail in the same way each time. The address is the one useful thing left, since it can be typed or pasted elsewhere, so I want it on screen.

For the labels I use the platform strings android.R.string.copyUrl and android.R.string.ok. They are already translated, and the change stays within this class without new resources. The dialog has no explanatory sentence of its own for the same reason; an address with a copy button under the original message is clear enough. The address is joined on as plain text through TextUtils.concat, which also keeps the styling of the HTML message. It must not pass through Html.fromHtml, because an ampersand in a query could then be read as an entity.

The copy button needs some care. A neutral button given to the builder would close the dialog after the press, which would bring back the blank screen I am removing. So I pass a null listener to the builder, show the dialog, and then set a click listener on the button view itself. That has to come after show, because the button does not exist before then. Copying leaves the dialog open and only OK ends the activity. The dialog stays non-cancelable, in line with the existing comment that the user must choose one of the options.

Since dialogs can now be shown from a button press as well as from onResume, the show and dismiss calls should live in one place. replaceDialog dismisses whatever is current, stores the new dialog and shows it; clearDialog dismisses and nulls the field. When the link button fails, the old dialog is dismissed by replaceDialog and then once more by the platform after the listener returns, which is harmless because a second dismiss does nothing. onPause uses clearDialog, so the field is already null when the next resume starts, and the redirect branch no longer has to null it. onResume then has nothing left to do but call showDialogOrRedirect.

Resuming is where the state matters. A redirect can simply be tried again on every resume, as it is today: it opens if something can now handle it, or shows the address again. The link case has to remember that the button was pressed and failed, or a short trip to another app would bring back the plain message. unopenedUrl holds that. Before the address dialog is shown again, I also check that the link still cannot be opened, so installing a browser and coming back restores the normal dialog with a button that now works.

I save unopenedUrl in onSaveInstanceState and read it in onCreate after handleIntent. The order matters, because handleIntent clears the field so that a new intent starts with a clean screen. I store the address rather than a flag, because a recreated activity may be handed a different intent from the last one it handled. Comparing the saved address with the current buttonUrl means a stale value is ignored and the normal message is shown.

Building the view intent and asking whether it resolves now happens both in redirect and in the resume check, so I put each in a small method. The two must agree: if they built the intent differently, the resume check could promise a working button that redirect then refuses. The intent keeps its ACTION_VIEW action and NEW_TASK flag, and the Crashlytics text is unchanged. The leanback branch is not touched and never sets unopenedUrl.

Several comments would become false and need to follow. The header speaks of a single dialog with a single button, the field comment says dialog is nulled on the redirect path, the onResume comment explains a skipped show, and the one in redirect says the activity merely stays open. The description of redirect also needs its third outcome.

Tests should pin down the failing cases with a package manager that resolves nothing: a redirect shows a dialog with exactly the address, and a link press shows the message followed by the address. Copying should leave that dialog showing with the address on the clipboard, and OK should finish. Recreating the activity should keep the address dialog, a new intent should clear it, and making the link resolvable before resume should bring the plain message back. One more test should confirm that a resolvable URL still starts the viewer and finishes without any dialog.

@@ -3,12 +3,16 @@
  * driven entirely by string extras set through the three static intent builders. onCreate and
  * onNewIntent copy those extras into fields through handleIntent. onResume then either rebuilds
  * the dialog from the fields or performs the redirect, and onPause dismisses the dialog. The
- * dialog's single button either opens its link or finishes the activity. Redirects start a
- * separate launch screen on leanback devices and an ACTION_VIEW intent on other devices.
+ * message dialog's single button either opens its link or finishes the activity. Redirects start
+ * a separate launch screen on leanback devices and an ACTION_VIEW intent on other devices. When
+ * nothing on the device can open a URL, another dialog shows the address instead, with one button
+ * that copies it and one that finishes the activity.
  */
 package com.raltemex.app.feature.preflight.ui.mobile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 import com.raltemex.app.feature.preflight.ui.leanback.PrelaunchRedirectActivity;
@@ -43,13 +48,26 @@
     private static final String ARGS_BTN_TEXT = "com.raltemex.app.ARGS_BTN_TEXT";
     private static final String ARGS_BTN_URL = "com.raltemex.app.ARGS_BTN_URL";
 
+    /**
+     * Saved state key for unopenedUrl; never part of an intent.
+     */
+    private static final String STATE_UNOPENED_URL = "com.raltemex.app.STATE_UNOPENED_URL";
+
     @Inject
     LeanbackDetectorFactory leanbackDetectorFactory;
 
     /**
-     * Rebuilt on every onResume, and set to null whenever the redirect path is taken.
+     * The dialog on screen. Rebuilt on every onResume, and null while the activity is paused or
+     * when a redirect leaves nothing to show.
      */
     private Dialog dialog;
+
+    /**
+     * The last URL that nothing on the device could open, or null if there was none since the
+     * current intent arrived.
+     */
+    private String unopenedUrl;
+
     private String redirectUrl;
     private String message;
     private String buttonText;
@@ -107,6 +125,10 @@
         // onResume may redirect.
         ActivityComponents.from(this).inject(this);
         handleIntent(getIntent());
+        // Restored after handleIntent, which clears the field for every intent it reads.
+        if (savedInstanceState != null) {
+            unopenedUrl = savedInstanceState.getString(STATE_UNOPENED_URL);
+        }
     }
 
     @Override
@@ -122,12 +144,8 @@
     protected void onResume() {
         super.onResume();
         SMLog.v(false, "[%s]::[onResume]", TAG);
-        // The dialog is built before it is shown; on the redirect path dialog is null, so the show
-        // call below is skipped.
+        // Any dialog that is needed, including the one for a failed redirect, is shown in there.
         showDialogOrRedirect();
-        if (dialog != null) {
-            dialog.show();
-        }
     }
 
     @Override
@@ -136,9 +154,15 @@
         SMLog.v(false, "[%s]::[onPause]", TAG);
         // Each resume builds a fresh dialog, so the current one is dismissed here rather than kept
         // for reuse.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        clearDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SMLog.v(false, "[%s]::[onSaveInstanceState]", TAG);
+        // Keeps the address on screen when the activity is recreated, for example on rotation.
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl);
     }
 
     private void handleIntent(final Intent intent) {
@@ -149,17 +173,21 @@
         message = intent.getStringExtra(ARGS_MESSAGE);
         buttonText = intent.getStringExtra(ARGS_BTN_TEXT);
         buttonUrl = intent.getStringExtra(ARGS_BTN_URL);
+        // A failure belongs to the intent it happened with, so a new intent starts clean.
+        unopenedUrl = null;
     }
 
     private void showDialogOrRedirect() {
         // A non-empty redirectUrl takes precedence over any message extras carried in the same
         // intent.
         if (!TextUtils.isEmpty(redirectUrl)) {
-            dialog = null;
             redirect(redirectUrl);
 
+        } else if (isButtonUrlStillUnopened()) {
+            showUnopenedUrlDialog(buttonUrl);
+
         } else {
-            dialog = new AlertDialog.Builder(this)
+            replaceDialog(new AlertDialog.Builder(this)
                     // AppPreflight cannot be cancelled by user. User must choose one of the options.
                     // Pressing button "Back" on TV or tapping outside dialog on mobile does nothing (nothing happens)
                     .setCancelable(false)
@@ -176,14 +204,90 @@
                             }
                         }
                     })
-                    .create();
+                    .create());
         }
+    }
+
+    /**
+     * Tells whether the link button was pressed in vain and its URL still cannot be opened. Once
+     * something can open it, the normal message dialog comes back with a working button.
+     */
+    private boolean isButtonUrlStillUnopened() {
+        return !TextUtils.isEmpty(buttonUrl)
+                && buttonUrl.equals(unopenedUrl)
+                && !canOpen(createViewIntent(buttonUrl));
+    }
+
+    /**
+     * Show an address that nothing on this device can open, below the message if there is one,
+     * so that the user can copy it or open it elsewhere.
+     *
+     * @param url Url that could not be opened.
+     */
+    private void showUnopenedUrlDialog(@NonNull final String url) {
+        // The address is added as plain text, since reading it as HTML could alter it.
+        final CharSequence text = TextUtils.isEmpty(message)
+                ? url
+                : TextUtils.concat(Html.fromHtml(message), "\n\n", url);
+
+        final AlertDialog urlDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(text)
+                .setNeutralButton(android.R.string.copyUrl, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        finish();
+                    }
+                })
+                .create();
+        replaceDialog(urlDialog);
+
+        // A listener passed to the builder would close the dialog after the click. Set on the
+        // button itself, which exists only once the dialog is shown, it leaves the dialog open.
+        urlDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                copyToClipboard(url);
+            }
+        });
+    }
+
+    private void copyToClipboard(@NonNull final String url) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
+
+    private void replaceDialog(@NonNull final Dialog newDialog) {
+        clearDialog();
+        dialog = newDialog;
+        dialog.show();
+    }
+
+    private void clearDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @NonNull
+    private Intent createViewIntent(@NonNull final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK starts the viewer in a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean canOpen(@NonNull final Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
      * Open given @param redirectUrl on TV or Mobile
      * - if device is Leanback, start @link PrelaunchRedirectActivity
      * - otherwise open the URL through ACTION_VIEW intent
+     * - if nothing can handle that intent, show the address in a dialog
      *
      * @param redirectUrl Url that needs to be opened.
      */
@@ -195,18 +299,18 @@
             if (leanbackDetectorFactory.userDetector().isLeanback()) {
                 startActivity(PrelaunchRedirectActivity.createIntent(this));
             } else {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-                // NEW_TASK starts the viewer in a task of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Only a resolvable intent is started, and only then does the activity finish;
-                // when nothing can handle it, the event is logged to Crashlytics and the activity
-                // stays open.
-                if (intent.resolveActivity(getPackageManager()) != null) {
+                final Intent intent = createViewIntent(redirectUrl);
+
+                // Only a resolvable intent is started, and only then does the activity finish at
+                // once; when nothing can handle it, the event is logged to Crashlytics and the
+                // activity stays open to show the address.
+                if (canOpen(intent)) {
                     startActivity(intent);
                     finish();
                 } else {
                     Crashlytics.log(Log.DEBUG, TAG, "[SecurityExceptionLog]::[There is no Activity to handle Intent.ACTION_VIEW]");
+                    unopenedUrl = redirectUrl;
+                    showUnopenedUrlDialog(redirectUrl);
                 }
             }
         }
